Tapping the submit button several times before the server answers sends the same customisation request several times. Each tap with text in the box posts another advice entry, and the user may see repeated toasts. The screen should accept one submission at a time. While a request is in flight, further taps should do nothing. If the request does not close the screen, for example on a network failure or an unrecognised reply, the user should be able to try again.

Today the submit branch of onClick checks that the text is non-empty, builds the RequestParams with the content and the token, and calls HttpAssist.post straight away. Nothing marks a request as pending, and the button stays clickable. On a slow connection a user who taps again, thinking the first tap did not register, starts a second independent post with identical content. Take state "A" and text "B" with three quick taps. The server receives content "A|B" three times. The first reply with errorCode "0" shows "提交成功" and finishes the activity. The later replies can still arrive and show their own toasts. That duplicates data on the server and confuses the user.

The direct fix is to disable product_suggest_submit just before the post. A disabled view does not dispatch clicks, so the second and third taps are dropped without any extra flag. I could instead keep a boolean "in flight" field and check it at the top of the branch. But the button state already expresses this and also gives the user a visual cue, so a separate field would just duplicate it.

Re-enabling is the part that needs care. Only two paths close the screen: errorCode "0", and the expired-login codes "1011" or "1012". Every other outcome leaves the activity open: a non-200 status, an empty body, JSON without errorCode, any other code, and the onFailure callback. Sprinkling setEnabled(true) into each of those branches is easy to get wrong when a branch changes. AsyncHttpResponseHandler already provides onFinish, which the library calls once a request completes, whatever the outcome. So I re-enable the button there, and only when the activity is not finishing. On the success and logout paths the screen is going away and the button does not matter.

The comment inside onSuccess currently says that unhandled replies leave the screen open with no feedback. That remains true, but it should now also say that the button becomes usable again so the user can resend. The empty onFailure body stays as it is, because onFinish covers it too. No import is needed, since setEnabled and isFinishing are both on the Android classes already in use. The content format "state|text", the token parameter and the endpoint stay exactly as they are.

Take the same example after the change: the first tap sends "A|B" once and greys out the button, and the other two taps are ignored. If the reply is errorCode "0", the screen closes as before. If it is a network failure, onFailure does nothing visible and onFinish turns the button back on, so another tap sends "A|B" again. A test should tap submit twice with text entered and assert that a single post is issued. It should also simulate a failure and assert that the button is enabled afterwards. Finally, after an errorCode "0" reply, the activity should be finishing.

@@ -94,11 +94,16 @@
             params.put("content", state + "|" + suggest);
             params.put("token", token);
 
+            // Block further taps while this request is in flight so the same content is not
+            // posted twice. onFinish below turns the button back on if the screen stays open.
+            product_suggest_submit.setEnabled(false);
+
             HttpAssist.post("https://app.lendhub.example/service/app/addAdvice.app", params, new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, String res) {
                     // Only a 200 reply with a non-empty body is parsed. Other statuses, empty
                     // bodies and JSON without errorCode (getString throws and the catch below
-                    // absorbs it) leave the screen open with no feedback.
+                    // absorbs it) leave the screen open with no feedback, and onFinish makes
+                    // the submit button usable again so the user can resend.
                     if (statusCode == 200) {
                         if (!TextUtils.isEmpty(res)) {
                             Log.i("msg", "获取到建议的值为:" + res);
@@ -132,6 +137,15 @@
                 public void onFailure(Throwable error, String content) {
 
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after every outcome. Only re-enable when the reply did not close the
+                    // screen, i.e. a failure, an unparsed reply or an unrecognised errorCode.
+                    if (!DingZhiActivity.this.isFinishing()) {
+                        product_suggest_submit.setEnabled(true);
+                    }
+                }
             });
             break;
         default:
